When a refresh of the order list fails after several pages have been loaded, the old orders stay on screen, but scrolling further fetches page 1 again and appends it, so orders show up twice. After a failed refresh, loading more should continue with the page that follows the orders already listed.

One field, currentPage, does two jobs today. It is the page the query asks for, and it is also the record of how far the list has got. onRefresh sets it to 1 before the load, and the only thing that moves it on again is a reply whose getCode() is 1. If a refresh ends any other way, the field stays at 1. The adapter's list, which is replaced from a successful reply, still holds the older pages, so the position and the list no longer agree.

Take a user who has loaded pages 1 and 2 of 5, so currentPage is 3. A refresh sets it to 1 and fails. loadMore then sets isLoadMore and loads with currentPage still at 1, so page 1 is appended after page 2. With the two jobs split, nextPage is 3 after the page 2 reply, the failed refresh leaves it at 3, and loadMore copies 3 into currentPage before loading. If the refresh succeeds with page 1 of 5, nextPage becomes 2 and loadMore asks for page 2, the same as now.

I could save the old page in onRefresh and put it back on failure, but a load can fail in more than one way, either with no usable reply or with a code other than 1, and every such path would have to remember the restore. Moving nextPage only on success needs no failure handling at all. The query keeps reading currentPage, so the request parameter does not change.

A failed load-more still retries the same page, because nextPage has not moved. If the very first refresh fails, nextPage is still 1, which is right for an empty list. The comments that describe currentPage as advancing from the reply have to change too. A test should load two pages, fail a refresh once with a transport error and once with a code other than 1, and check that the next load-more asks for page 3. It should also check that a successful refresh is followed by a request for page 2.

@@ -3,8 +3,8 @@
  * closed, and reloads it from the server each time the fragment resumes. onRefresh starts again at
  * page 1 and replaces the adapter's list. loadMore appends the next page. Both go through
  * updateNoPayModelFromServer, and the shared isLoadMore flag tells it which spinner to stop and
- * whether to set or append. currentPage feeds the model's query and is advanced from the server's
- * reply, so each load asks for the page after the last one received.
+ * whether to set or append. currentPage feeds the model's query, and nextPage is advanced from the
+ * server's reply, so each load-more asks for the page after the last one received.
  */
 package com.telravik.shop.fragment.order;
 
@@ -71,10 +71,15 @@
     OrderNoneModel_ orderNoneModel;
 
     /**
-     * One-based page to request next: onRefresh resets it to 1, and each successful reply sets it
-     * to the reply's current page plus one.
+     * One-based page the query asks for: onRefresh sets it to 1, and loadMore sets it to nextPage.
      */
     int currentPage = 1;
+    /**
+     * One-based page that follows the last one in the list. Only a successful reply moves it, to
+     * the reply's current page plus one, so a failed refresh leaves it in step with the list that
+     * is still shown.
+     */
+    int nextPage = 1;
     /**
      * Set by onRefresh and loadMore before each load; it picks onLoadMoreComplete or
      * onRefreshComplete, and addList or setList, when the reply arrives.
@@ -153,9 +158,9 @@
         // point changes nothing on screen.
         if (recyclerView!=null){
             if (orderNoneModel.getCode() == 1) {
-                currentPage = orderNoneModel.getCurrentPage()+1;
-
-                // Example: a reply for page 2 of 5 sets currentPage to 3 and keeps load-more on,
+                nextPage = orderNoneModel.getCurrentPage()+1;
+
+                // Example: a reply for page 2 of 5 sets nextPage to 3 and keeps load-more on,
                 // while page 5 of 5 turns load-more off.
                 if (orderNoneModel.getCurrentPage() >= orderNoneModel.getPageCount()) {
                     recyclerView.setHasLoadMore(false);
@@ -208,6 +213,8 @@
             return;
         }
         isLoadMore=true;
+        // A failed refresh leaves currentPage at 1, so the page to append is taken from nextPage.
+        currentPage = nextPage;
         updateNoPayModelFromServer();
     }
 
